EmployeeNameVO decides what to do about a missing employee name in two separate places: once while it is being constructed, to work out the ID, and again in getName, to choose between the formatted name and an empty string. The no-argument constructor is a third path that sets up nothing at all. Please simplify this so that the missing-name test is stated once and every object is initialised the same way. IDs, returned names and the existing failure when a name is set without a localizer must all stay as they are for callers and subclasses.

The class wraps an EmployeeName and treats a null one as a legitimate state. That state is tested in two places with the same `m_name!=null` comparison. The two-argument constructor tests it before copying the ID, and getName tests it before handing the name to the localizer. Each test carries its own block around what is really a single value choice: the name's ID or null, the formatted name or an empty string.

The constructors add to the scatter. The no-argument one has an empty body, so its state comes purely from Java's field defaults, while the two-argument one assigns the localizer and the name and then maybe the ID. Anyone asking what a fresh object looks like has to read both and work out that the empty one matches the other called with two nulls. Nothing is broken today. The cost is that the null rule is implicit, and a further method needing it would copy the comparison a third time.

I want one private method, hasEmployeeName, that answers the question, with both existing sites asking it. With the test named, each site shrinks to a conditional expression. The constructor assigns `m_id` from the name's ID or null, and getName returns the formatted text or the empty string. The branches keep their meaning, but the reader sees two outcomes on one line rather than a nest of braces.

The obvious alternative is to call the public getEmployeeName and compare its result at each site. I reject that because it is overridable. The present code reads the field directly, so going through the getter would let a subclass change what construction and getName see, and would put a virtual call inside a constructor. A private method that reads `m_name` avoids both. It also cannot clash with a method of the same name that a subclass may already declare.

I also decide against remembering the answer in a boolean set at construction. The name can change later through setEmployeeName, and since `m_name` is protected a subclass can assign it directly. A stored flag would go stale in the second case without anyone noticing. Reading the field on every call is as cheap as the comparison it replaces, and it adds no state to the object.

For the no-argument constructor I delegate to the two-argument one with two nulls. The localizer and name become null, the name test is false, and the ID is assigned null. Those are the values the fields hold now when the empty body leaves them alone. The explicit null for the ID in the nameless case is likewise equivalent to skipping the assignment, because an object field that nobody has assigned is already null at that point. No other two-argument constructor competes for the call, so the nulls need no casts.

Take a name whose getID returns some ID A, together with a localizer that formats it as "Smith, Ann". Under the present lines the test is true, `m_id` becomes A and getName returns "Smith, Ann". Under the new lines hasEmployeeName is true, so the same two calls are made and give the same two values. Now take a null name with the same localizer. Today the ID stays null and getName returns "" without touching the localizer. Afterwards the conditional picks null and "", and the localizer is again not called.

The awkward case is an object built without arguments that later receives a name through setEmployeeName. Its localizer is still null, so getName throws a NullPointerException today, and it must go on doing so. I keep that, because swallowing it would be a change in results and not a simplification. The ID also stays as it was at construction when a name is set later. The existing comment says so, and I keep it beside the assignment and repeat the point on the setter, where a caller is more likely to meet it.

The comments have to follow the code. The two remarks inside getName, about the empty string and about the localizer being required, describe the method's contract more than its branches, so they belong in its Javadoc once the branches are gone. The field gets a short description saying that null is allowed, and the parameter descriptions on the constructor and the setter say the same. The names, signatures and visibility of everything that exists now remain, including the protected fields that subclasses may use.

A test should pin down the equivalences and not the private method. I would check that the no-argument object has a null ID and an empty name, and that a null name with a localizer behaves likewise. A real name should yield its own ID and the localizer's text. Replacing the name afterwards should alter getName but leave the ID alone, and setting it back to null should bring back the empty string. Finally, a name without a localizer should still throw.

@@ -22,6 +22,10 @@
 	 */
 	protected ID m_parnetId;
 	
+	/**
+	 * The delegate that holds the employee name, or null when no name is set.
+	 * Use hasEmployeeName() to tell the two cases apart.
+	 */
 	protected EmployeeName m_name;
 	
 	protected Localizer m_localizer;
@@ -30,28 +34,25 @@
 
 	/**
 	 * Constructs an object of the <code>EmployeeNameVO</code> class.
-	 * This is a basic constructor.
+	 * This is a basic constructor. It leaves the employee name, the localizer and the ID null.
 	 */	
 	public EmployeeNameVO() 
 	{
+		this(null, null);
 	}
 	
 	/**
 	 * Constructs an object of the <code>EmployeeNameVO</code> class.
 	 * This is basic complex constructor.
-	 * @param name delegate that extracts the information on employee
+	 * @param name delegate that extracts the information on employee, or null if there is none
 	 * @param loc user's localizer
 	 */	
 	public EmployeeNameVO(EmployeeName name, Localizer loc) 
 	{
 		m_localizer = loc;
 		m_name = name;
-
-		if (m_name!=null)
-		{
-			// The ID is copied once here; a later setEmployeeName does not update it.
-			m_id = m_name.getID();
-		}
+		// The ID is copied once here; a later setEmployeeName does not update it.
+		m_id = hasEmployeeName() ? m_name.getID() : null;
 	}	
 		
 	/** 
@@ -72,21 +73,16 @@
 	}
 	
 	/** 
+	 * Returns the employee name as formatted by the localizer, or an empty string, not null,
+	 * when no name is set.
+	 * <p>
+	 * Needs a non-null localizer whenever a name is set; the default constructor leaves it
+	 * null, so getName then throws.
 	 * @see com.obritix.common.datatypes.BasicVO#getName()
 	 */
 	public String getName() 
 	{
-		if (m_name!=null)
-		{
-			// Needs a non-null localizer whenever a name is set; the default constructor leaves it
-			// null, so getName then throws.
-			return m_localizer.formatName(m_name);
-		}
-		else
-		{
-			// An empty string, not null, when no name is set.
-			return "";
-		}
+		return hasEmployeeName() ? m_localizer.formatName(m_name) : "";
 	}
 
 	/**
@@ -100,11 +96,22 @@
 
 	/**
 	 * Sets employee name.
-	 * @param val employee name
+	 * The ID of this object is not updated from the new name.
+	 * @param val employee name, or null if there is none
 	 */	
 	public void setEmployeeName(EmployeeName val)
 	{
 		m_name = val;
+	}
+
+	/**
+	 * Tells whether an employee name is set. Reads the field directly, so that it is safe to
+	 * call from the constructor and follows every later change of the name.
+	 * @return true if an employee name is set, false if it is null
+	 */
+	private boolean hasEmployeeName()
+	{
+		return m_name!=null;
 	}
 	
 	/**
